Impressions of article media and article quotes are reported under each other's event type: a quote counts as an image view, while media counts only as a generic element view. Report media as image views and quotes as element views, so that image-view figures are correct.

In toEvents, ImpressionEvent.ArticleMedia becomes an ElementViewEvent and ImpressionEvent.ArticleQuote becomes an ImageViewEvent. Both events are built from documentUUID alone, so the compiler accepts either pairing and nothing in the payload reveals the mistake. The result is that image views rise whenever a quote appears and never when media does. The comment above the when lists the quote pairing as one of several surprising ones, but it gives no reason for it.

For a batch holding ArticleMedia with documentUUID "a" followed by ArticleQuote with documentUUID "b", the present branches return ElementViewEvent("a") and then ImageViewEvent("b"). With the two event types exchanged, the same batch returns ImageViewEvent("a") and then ElementViewEvent("b"). The result still has two events in the same order, each with its own documentUUID, because input.map still produces one event per element.

I exchange the two constructors and do not send both subtypes as ElementViewEvent. That alternative would stop quotes from inflating image views, but it would leave media without its specific event. ElementViewEvent suits a quote because its name claims nothing about the kind of content. I leave ArticleTable and BrandHeader alone: their pairings also look unusual, but ContentViewEvent does not contradict a table, and whether TitleTapEvent is right for a brand header is a separate question. The comment has to change too, since it would otherwise keep documenting the wrong quote mapping. It should also say why media and quotes are paired as they are, so that nobody swaps them back.

The visible effect is in the analytics: counts for both event types shift once this ships, so anyone comparing periods needs to know. If ArticleMedia can also carry video, ImageViewEvent is probably still closer than the generic event, but that is worth checking. A test should pass media and a quote in one batch and pin down the type, documentUUID and position of each result. Any existing assertion on the old pairing has to be updated.

@@ -35,9 +35,12 @@
     override fun toEvents(input: List<ImpressionEvent>): List<AnalyticsEvent> =
         input.map {
             // The mapping follows the code, not the names: ArticleButton becomes LinkClickEvent,
-            // ArticleQuote becomes ImageViewEvent, ArticleTable becomes ContentViewEvent and
-            // BrandHeader becomes TitleTapEvent. A paragraph's title goes to base and its subtitle
-            // to type. A shop header's subtitle goes to base.
+            // ArticleTable becomes ContentViewEvent and BrandHeader becomes TitleTapEvent.
+            // ArticleMedia is the only subtype sent as ImageViewEvent, so that image views count
+            // media alone. A quote is text, so ArticleQuote becomes the generic ElementViewEvent.
+            // Both events take only a documentUUID, so the compiler does not catch a mix-up.
+            // A paragraph's title goes to base and its subtitle to type. A shop header's subtitle
+            // goes to base.
             when (it) {
                 is ImpressionEvent.ArticleButton ->
                     LinkClickEvent(
@@ -46,7 +49,7 @@
                         targetUrl = it.targetUrl,
                     )
 
-                is ImpressionEvent.ArticleMedia -> ElementViewEvent(documentUUID = it.documentUUID)
+                is ImpressionEvent.ArticleMedia -> ImageViewEvent(documentUUID = it.documentUUID)
 
                 is ImpressionEvent.ArticleParagraph ->
                     TextViewEvent(
@@ -55,7 +58,7 @@
                         type = it.subTitle,
                     )
 
-                is ImpressionEvent.ArticleQuote -> ImageViewEvent(documentUUID = it.documentUUID)
+                is ImpressionEvent.ArticleQuote -> ElementViewEvent(documentUUID = it.documentUUID)
                 is ImpressionEvent.ArticleTable -> ContentViewEvent(documentUUID = it.documentUUID)
 
                 is ImpressionEvent.BrandHeader -> TitleTapEvent(title = it.title)
